The start command only ever shows the screen that comes up first. To look at any screen behind a button, someone has to write a throwaway test or a separate launcher. Let `-Dstart.tap="Log in|Next"` name texts to tap in order, separated by `|`, and then print and photograph the screen that is reached. If no enabled control shows a text, say so, stop tapping and still show the current screen. A started intent that names no activity should be reported by its action instead of ending the run. Without the property, the first screen is shown as today.

The `run` test builds the main activity, follows the hand-over while `activity.isFinishing` holds, lets the main looper settle for thirty rounds of 100 ms, and then reads `activity.window.decorView`. Nothing between the settling and the reading interacts with the screen. The command can therefore show the log-in landing, or the signed-in first screen, but nothing that lies one tap further. A system property suits this, because `start.signedIn` already steers the same run in that way.

The printed output is the natural vocabulary for choosing what to tap. `texts` lists the text of every visible `TextView`, so a person can run the command once, read a label and pass it back in `start.tap`. View ids would be more exact, but the output does not show them. For the listing and the tapping to agree, both should walk the same views. I split the walk out of `texts` into `textViews`, which returns the views themselves, and `texts` maps them to their non-blank strings in the same order as before.

A label is often not the clickable view itself, since a row or card may carry the listener while a plain `TextView` inside it carries the words. `tappable` therefore starts at each matching text and climbs its parents to the nearest clickable view. It also looks at all matches, because a heading and a button can share a text: with a plain "Log in" title above a "Log in" button, the title yields nothing if no ancestor is clickable, and the button is found next. `performClick` calls a listener even on a disabled view, which a finger cannot do, so a disabled target does not count.

Following a tap differs from the hand-over at launch in one respect. At launch, the started activity matters only if the current one is finishing, whereas after a tap it matters even though the current activity normally stays alive underneath. A `do`/`while` loop in `follow` covers both: it opens the started activity once unconditionally and continues only while the new one is finishing. At launch I call it only under `if (activity.isFinishing)`, which matches what the `while` condition does now. After a tap I call it always, and it returns the same activity if nothing was started.

The queue behind `nextStartedActivity` needs care. It hands out intents oldest first, so an activity that a screen started while it was loading would be mistaken for the result of the tap. I empty the queue immediately before `performClick`, so that only later intents are followed. The click may also start its activity from a background job, so the screen has to settle before the queue is read, and the newly opened screen has to settle again before the next label is looked up. That makes about six seconds of sleeping per tap, which is acceptable for a command that someone runs by hand.

The present loop reads `next.component!!.className`, which throws for an intent that names no component. Tapping a web link typically produces such an intent, with the action `android.intent.action.VIEW` and no component. Under the present expression, that would end the run before any text is printed or any screenshot is saved. In `follow` it prints "START: not followed, it leaves the app: android.intent.action.VIEW" and stays on the current activity. The launch path gains the same treatment, which is a small visible change, and a better one than a stack trace.

Take `-Dstart.tap="Log in|Next"` on a signed-out start. Today the property has no effect, and the output is the landing screen. With the new lines, the value splits into "Log in" and "Next", the first tap opens whatever activity the button starts, and "Next" is looked up on that screen. If "Next" is not there, the run prints `START: nothing to tap shows "Next"`, leaves the loop, and the text listing and screenshot describe the screen that "Log in" led to. An absent or empty property gives no labels, so the loop body never runs.

Some limits remain. A dialog has its own window, so it does not appear under the activity's `decorView`, and a tap that only finishes the activity leaves that finished activity on display, because there is no back stack here. An activity class that is missing from the build still fails in `Class.forName`, as it does now. I also have to check that the start command passes `start.tap` on to the test JVM, as it probably already does for `start.signedIn`.

There is little to pin down with an automated test, since this class is itself the command. By hand, I would check four runs: no property, one label that opens a screen, a label that nothing shows, and a link that leaves the app. The first should print the same texts as before, and each of the others should still end with a saved screenshot.

@@ -21,6 +21,7 @@
 /**
  * The start command (README): runs I2GApp and MainActivity under Robolectric, prints what the first screen
  * shows and saves a screenshot to target/screenshot.png. Not part of the test run (no "Test" in its name).
+ * With -Dstart.tap="Log in|Next" it first taps what shows these texts, in order, and shows the screen reached.
  */
 class StartApp {
 
@@ -54,16 +55,23 @@
             val activityClass = Class.forName("com.evmemex.activity.MainActivity") as Class<out Activity>
             var activity = Robolectric.buildActivity(activityClass).setup().get()
             // Signed out, an activity hands over to the one it starts (the log-in landing) and finishes.
-            while (activity.isFinishing) {
-                val next = Shadows.shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            }
-            // The first screen loads in the background (jobs, the servers), then posts to the main thread: let it settle.
-            repeat(30) {
-                Thread.sleep(100)
-                Shadows.shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) activity = follow(activity)
+            settle()
+            // -Dstart.tap="Log in|Next": tap what shows these texts, one after the other.
+            val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                val target = tappable(activity.window.decorView, label)
+                if (target == null) {
+                    println("START: nothing to tap shows \"$label\"")
+                    break
+                }
+                println("START: tap \"$label\"")
+                // Forget what was started before: only what the tap starts is followed.
+                while (Shadows.shadowOf(activity).nextStartedActivity != null) Unit
+                target.performClick()
+                settle()
+                activity = follow(activity)
+                settle()
             }
             val root = activity.window.decorView
             println("START: ${activity.javaClass.name} shows:")
@@ -75,10 +83,42 @@
             println("START: screenshot saved to ${file.absolutePath}")
         }
 
-        private fun texts(view: View): List<String> = when {
+        /** A screen loads in the background (jobs, the servers), then posts to the main thread: let it settle. */
+        private fun settle() = repeat(30) {
+            Thread.sleep(100)
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Opens the activity that [from] started, and the next one for as long as the opened one finishes. */
+        private fun follow(from: Activity): Activity {
+            var activity = from
+            do {
+                val next = Shadows.shadowOf(activity).nextStartedActivity ?: break
+                val name = next.component?.className
+                if (name == null) {
+                    println("START: not followed, it leaves the app: ${next.action}")
+                    break
+                }
+                @Suppress("UNCHECKED_CAST")
+                val nextClass = Class.forName(name) as Class<out Activity>
+                activity = Robolectric.buildActivity(nextClass, next).setup().get()
+            } while (activity.isFinishing)
+            return activity
+        }
+
+        /** What a tap on the text [label] lands on: the nearest clickable view at or above it, if enabled. */
+        private fun tappable(root: View, label: String): View? =
+            textViews(root).filter { it.text?.toString()?.trim() == label }.mapNotNull { shown ->
+                generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }.firstOrNull()
+
+        private fun texts(view: View): List<String> =
+            textViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+        private fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
